Tapping a tool in the editor's category strip makes every affected row bind again in full, title and icon included, although only its highlight has changed. Clearing the selection is worse: it rebinds every row on screen, even when no entry is open. This is wasted work on the path behind each tap. A highlight change should touch only the highlight of the rows concerned, and clearing with nothing open should redraw nothing. The row may switch its highlight in place instead of cross-fading. Callbacks, their order and which entry ends up highlighted must stay as they are.

The only thing that changes in this strip once it is on screen is which row is highlighted. The title and icon come from an item's titleRes and iconRes, and those do not depend on selectedIndex. The selected state does, and so does the text colour, which is chosen from the same comparison. At present bind does all of this in one go, so there is no way to refresh the highlight without also calling setText and setImageResource.

The click handler makes that cost routine. When a panel entry is opened it calls notifyItemChanged(position), and when a highlight moves it calls notifyItemChanged(last) and then notifyItemChanged(position). None of these says what changed, so RecyclerView has to assume everything did. With its default item animator it also normally takes a second view holder for the changed row, to cross-fade old into new. If none is in the pool, that means inflating editor_category_item again, all to change a colour and a selected flag.

resetSelection is broader still. It calls notifyDataSetChanged whenever an adapter exists, which invalidates all attached rows and binds each of them again. At most one row can look different afterwards, the one at selectedIndex. When selectedIndex is already -1, no row can look different, and the whole pass is spent on nothing. PhotoEditorActivity calls this method on the fragment it holds, so it is a live path and its signature has to stay.

RecyclerView already has the right tool for this, a change payload. I split the highlight part of bind into bindSelection, which bind still calls last, so a full bind sets the same things in the same order. The notifications in onClick and resetSelection pass PAYLOAD_SELECTION, and the adapter overrides the onBindViewHolder variant that receives payloads. When the marker is there it runs only bindSelection; otherwise it hands over to the two-argument method and the row is bound in full.

I considered reaching for the view holder directly and setting its colour from onClick. That misses rows that have scrolled off, and it leaves two places deciding how a highlighted row looks. Turning off change animations on the list would avoid the second holder but would still reload the icon each time. The payload solves both, because the default animator reuses the existing holder when a payload is present, and bindSelection remains the single place that reads selectedIndex for drawing.

Take a highlight at position 1 and a tap on another panel entry at position 5. Today rows 1 and 5 are both bound in full: two setText calls and two setImageResource calls on top of the highlight work, usually with two extra holders for the fade. With the payload, the same two rows are notified in the same order, but each one only runs bindSelection on the holder it already has. selectedIndex ends at 5 either way.

Now take resetSelection. With selectedIndex at 1, every attached row is rebound today; afterwards only row 1 gets a highlight update. With selectedIndex at -1, today's result is again a full rebind of the attached rows, while the new condition skips the body entirely. I store the old index in last and set selectedIndex to -1 before notifying. Binding happens on a later layout pass anyway, but this order makes it plain that the bind sees the cleared value.

Payloads are not guaranteed to arrive. If the row is off screen, RecyclerView drops the payload and binds the row in full when it comes back, which is why the override must treat a list without the marker as a full bind. Two highlight changes on one row before a layout pass are harmless too: the list simply holds the marker twice, and bindSelection reads the current selectedIndex, not a value captured at notification time. The partial path logs a failed resource lookup instead of letting it escape into layout, using the same message text a user of the log would search for.

There are two small differences that someone could notice. The highlight now switches in place without the cross-fade. And because resetSelection no longer invalidates all rows, a tap that arrives before the next layout pass can still resolve its adapter position, where an invalidated row reports NO_POSITION. I see both as acceptable, and the second as slightly better. The comment on resetSelection describes notifyDataSetChanged, so it has to be rewritten along with the method.

A test should pin down the division of work. Opening a panel entry, moving the highlight and resetting should each produce item changes carrying the payload for exactly the rows involved, and a reset with nothing open should produce no adapter notification. Binding with the marker should leave the title and icon untouched while updating the selected state and colour, and binding with an empty payload list should fill in everything. A last case should highlight a row, scroll it away, reset, scroll back and find it without the highlight.

@@ -70,6 +70,11 @@
      * those three ids ever store a position here.
      */
     private int selectedIndex = -1;
+    /**
+     * Change payload for a row whose highlight alone has changed. The adapter then leaves the
+     * title and icon as they are, and the row keeps its view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,14 @@
         private void bind(CategoryItem item) {
             titleView.setText(item.titleRes);
             iconView.setImageResource(item.iconRes);
+            bindSelection(item);
+        }
+
+        /**
+         * Applies only the part of the row that depends on selectedIndex. It runs at the end of
+         * every full bind, and alone when just the highlight has changed.
+         */
+        private void bindSelection(CategoryItem item) {
             int position = getAdapterPosition();
             // The row's selected state follows selectedIndex. The text colour is then chosen below
             // from the same comparison.
@@ -237,7 +250,7 @@
                     selectedIndex = position;
                     if (adapter == null)
                         return;
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     // A non-panel tap with nothing open stops here, after its callback.
                     if (selectedIndex == -1)
@@ -262,7 +275,7 @@
                     int last = selectedIndex;
                     selectedIndex = -1;
                     if (adapter != null) {
-                        adapter.notifyItemChanged(last);
+                        adapter.notifyItemChanged(last, PAYLOAD_SELECTION);
                     }
                     // Stop when the open panel was tapped again, which toggles it shut, or when
                     // the tapped entry is not a panel entry.
@@ -271,7 +284,7 @@
                     selectedIndex = position;
                     if (adapter == null)
                         return;
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         }
@@ -303,6 +316,23 @@
         }
 
         @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty for a new or recycled row, and also when RecyclerView dropped the
+            // payload because the row was off screen. Such a row needs the full bind.
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CategoryItem item = items.get(position);
+            // A failed colour lookup is logged here too, and does not escape into the layout pass.
+            try {
+                holder.bindSelection(item);
+            } catch (Exception e) {
+                Log.e("CategoryMainFragment", "resources not found");
+            }
+        }
+
+        @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(EditorLayout.editor_category_item, parent, false);
             CategoryViewHolder holder = new CategoryViewHolder(view);
@@ -316,14 +346,15 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter. It calls no listener callback, so
-     * it only drops the highlight and leaves any open panel to the caller. notifyDataSetChanged
-     * rebinds on a later layout pass, by which time selectedIndex is already -1.
+     * Does nothing before onViewCreated has created the adapter, or while no entry is open. It
+     * calls no listener callback, so it only drops the highlight and leaves any open panel to the
+     * caller. Only the row that was open is redrawn, because no other row shows a highlight.
      */
     public void resetSelection() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && selectedIndex != -1) {
+            int last = selectedIndex;
             selectedIndex = -1;
+            adapter.notifyItemChanged(last, PAYLOAD_SELECTION);
         }
     }
 }
